After picking a card in the bank-card chooser, the renewal screen shows only the bank name. The preselected card shows the bank name with the card's last digits. Two cards from the same bank then look identical, so the user cannot confirm which one will pay. Both paths should show the same label.

There are two places that fill the bank row. When the screen loads, `loadDefaultBankCard` takes the first card and sets `tv_bank_name` to the bank name plus the card number in brackets, with the asterisks stripped and the rest trimmed. When the user picks a card, `onChooseCompleted(id, image, bank_name, card_number)` receives the card number too. It ignores it and sets only `bank_name`; its own doc comment says so. Both places also repeat the same Glide call with the `icon_huankuan` fallback.

I want one private method that takes image, bank name and card number, builds the label and loads the icon. Both places will call it. Patching `onChooseCompleted` with a copy of the concatenation would also work. But the two formats would then drift apart again, and the Glide line would stay duplicated. `bankID` is still set at each call site, because it is state and not display.

There is one edge case. The chooser's card number is not guaranteed to be filled in. The current default path calls `card_number.replace` directly, so a null number would throw. The helper will therefore add the bracketed part only when `TextUtils.isEmpty` is false. An empty number shows just the bank name instead of an odd "Bank()". `TextUtils` is already imported. I also have to rewrite the doc comment on `onChooseCompleted`, which would otherwise still claim the suffix is left out. The example comment about the stripped digits moves to the helper.

Examples. Today, picking a card with bank_name "ABC Bank" and card_number "**** 1234" shows "ABC Bank". With the change it shows "ABC Bank(1234)", the same as the preselected card. A default card with an empty card number currently shows "ABC Bank()" and will show "ABC Bank". A test should pin down both labels, and check that `bankID` is still replaced by the chosen id.

@@ -182,11 +182,7 @@
                     //没有银行卡时不显示
                     if (myBankCardEntity.data != null && myBankCardEntity.data.list != null && !myBankCardEntity.data.list.isEmpty()) {
                         MyBankCardEntity.MyBankCard.ListBean item = myBankCardEntity.data.list.get(0);
-                        // Example: bank_name "ABC Bank" and card_number "**** 1234" become "ABC
-                        // Bank(1234)", because the asterisks are removed and the rest is trimmed.
-                        tv_bank_name.setText(item.bank_name + "(" + item.card_number.replace("*", "").trim() + ")");
-                        // If the icon image cannot be loaded, Glide shows icon_huankuan instead.
-                        Glide.with(mContext).load(item.image).error(R.drawable.icon_huankuan).into(iv_bank_icon);
+                        showBankCard(item.image, item.bank_name, item.card_number);
                         bankID = item.id;
                     }
                 } else {
@@ -275,15 +271,28 @@
     }
 
     /**
-     * Shows only the bank name, without the card-number suffix that loadDefaultBankCard adds, and
-     * replaces bankID so the next confirm uses this card.
+     * Shows the picked card the same way loadDefaultBankCard shows the first one, and replaces
+     * bankID so the next confirm uses this card.
      */
     @Override
     public void onChooseCompleted(String id, String image, String bank_name, String card_number) {
-        tv_bank_name.setText(bank_name);
+        showBankCard(image, bank_name, card_number);
+        bankID = id;
+
+    }
+
+    /**
+     * Example: bank_name "ABC Bank" and card_number "**** 1234" become "ABC Bank(1234)", because
+     * the asterisks are removed and the rest is trimmed; an empty card number shows only the name.
+     */
+    private void showBankCard(String image, String bank_name, String card_number) {
+        String cardText = bank_name;
+        if (!TextUtils.isEmpty(card_number)) {
+            cardText += "(" + card_number.replace("*", "").trim() + ")";
+        }
+        tv_bank_name.setText(cardText);
+        // If the icon image cannot be loaded, Glide shows icon_huankuan instead.
         Glide.with(mContext).load(image).error(R.drawable.icon_huankuan).into(iv_bank_icon);
-        bankID = id;
-
     }
 
     /**
